When the display density or font scale changes while an announcement item stays on screen, its layout keeps measuring with the density it first saw, so the item can be sized wrongly until it leaves the composition. The item should lay itself out for the current density, and recompositions at an unchanged density should keep their layout state.

announcementItem consumes LocalDensity on every composition, yet the Measurer takes it only while its slot is empty. The group with key -1003410150 is replaceable and carries nothing but that constant, so a new density never empties the slot. Suppose an item is first composed at density 2.0 and then recomposed at 3.0: the local density holds 3.0, but the Measurer still works at 2.0, where 16 dp is 32 px instead of 48. The 16.0f padding in filters sits outside the Measurer and probably follows the new density, so the two can disagree within one item.

The obvious fix is to rebuild only the Measurer when the density differs. I don't trust that: the layout around it also remembers helpers such as a constraint set, and those probably track whether they have already been applied. A fresh Measurer beside a constraint set that thinks it is up to date could measure nothing useful. Checking every helper separately would also add slots and leave several conditions to keep in step.

So I make density the data key of the enclosing group, using startMovableGroup with the same integer key. In the 2.0 to 3.0 case the data key no longer matches, the old group is dropped and everything in it is built anew, including the Measurer at 3.0. When 2.0 is followed by an equal 2.0, the key matches and the slots are kept. This rests on Density comparing by value, which the usual implementations do; one comparing by identity would only rebuild more often. The consume call has to move ahead of the group opening, and the close becomes endMovableGroup to pair with it.

The cost is that state remembered inside the layout content also starts over on a density change, which is rare enough to accept. Slots read before the group, such as the click action passed to value3, survive. A test should change LocalDensity under a composed item and compare its bounds with a fresh composition at that density, then recompose at an equal density and confirm that state inside the layout is retained.

@@ -207,13 +207,14 @@
     val value3 = androidx.compose.foundation.OooO0O0_2.OooO0OO(value2,
         false, null, rememberedValue2 as () -> Unit, 7)
     val filters = androidx.compose.foundation.layout.OooO0o0_2.OooOO0(value3, 0.0f, 16.0f, 0.0f, 16.0f, 5)
-    restartGroup.startReplaceableGroup(-1003410150)
+    // Density is read before the layout group opens because it is that group's data key. When it
+    // changes, the whole group is replaced, so the Measurer and every helper remembered next to
+    // it are rebuilt together; while it stays equal, their slots are kept.
+    val rememberedValue3 = restartGroup.consume(LocalDensity)
+    val density = rememberedValue3 as Density
+    restartGroup.startMovableGroup(-1003410150, density)
     restartGroup.startReplaceableGroup(212064437)
     restartGroup.end(false)
-    // Density is read on every composition, but the Measurer is built from it only while its slot
-    // is empty, so a later density does not replace it.
-    val rememberedValue3 = restartGroup.consume(LocalDensity)
-    val density = rememberedValue3 as Density
     val rememberedValue4 = restartGroup.rememberedValue()
     var measurerValue = rememberedValue4
     if (measurerValue === Composer.Companion.ComposerEmpty) {
@@ -296,8 +297,9 @@
         ),
         measurePolicy, restartGroup, 48
     )
-    // Closes the group with key -1003410150; the group 212064437 above is opened and closed empty.
-    restartGroup.end(false)
+    // Closes the movable group with key -1003410150 and density as its data key; the group
+    // 212064437 above is opened and closed empty.
+    restartGroup.endMovableGroup()
     val endRestartGroup = restartGroup.endRestartGroup()
     if (endRestartGroup != null) {
         // AnnouncementItemRestart is built from message, content and the caller's changed value.
